When sending an approve or reject decision for a pending pilot association fails, the view model cannot send that decision again. It keeps no reusable record of it, so the screen has to hold on to the status and the remarks itself, or make the user type the rejection remarks a second time. Let the screen repeat the last decision with the same remarks, and let it find out whether there is one to repeat. A decision made for one pending request must never be sent for a different one. Existing calls must keep working as they do now.

The status and the message reach this view model only as parameters of sendApplication. The function uses them to fill a new ApplicationActionRequest, which it writes into the private _pilotAssociationRequest, and no member offers that decision again afterwards. The fragment calls sendApplication with ApplicationStatus.REJECTED and the remarks in one place, and with ApplicationStatus.APPROVED in another. If the call behind either of them fails, the only way to try again is to call sendApplication with the same arguments. For a rejection, that means the remarks must still be available somewhere outside the view model.

The view model is the natural owner of this state. It already holds the association data that the decision belongs to, and it normally outlives a recreated fragment view, whereas the text of a closed input dialog probably does not survive. I therefore remember the last decision here as a small private Decision with the status and the message. resendApplication repeats it, and canResendApplication tells the screen whether there is anything to repeat.

The obvious shortcut is to assign _pilotAssociationRequest.value to itself, which would trigger the use case again. I decide against it because that object is a snapshot built from the association data at the time of sending. The comment on setPendingOPAssociationData says that the data may be set again and that the next send uses the latest. A replayed snapshot would break that rule when the same request is set again with refreshed fields. Going through sendApplication with the remembered status and message rebuilds the request from the current data and keeps a single place where requests are built.

The real risk of a resend is applying a decision to the wrong request. setPendingOPAssociationData can replace the data at any time, so a rejection written for one operator could otherwise be sent for another. When new data arrives, I compare it with the current data and drop the remembered decision if it describes another request. The comparison uses requestId together with isAssociationRequest. The flag is included because ad hoc and regular associations are sent under different application types, and I cannot assume that their ids never overlap. I avoid comparing the whole objects, because I would have to check that PendingOPAssociationData has value equality, and because a changed secondary field should not discard the decision.

Take data with requestId "r1" and a call to sendApplication(ApplicationStatus.REJECTED, "Wrong operator") that fails. Under the present lines the view model offers nothing to repeat, so the screen has to supply "Wrong operator" again. Under the new lines canResendApplication is true, and resendApplication() sends REJECTED with "Wrong operator" for "r1" and returns true. If data with requestId "r2" is set instead, the decision is dropped, canResendApplication is false, and resendApplication() returns false without sending anything. If "r1" is set a second time, for example after the view is recreated, the decision stays available.

Before any data has been set, the lateinit property cannot be read, so the comparison must first check isInitialized. No decision can be lost in that case: sendApplication reads mPendingOPAssociationData before it stores the decision, so it throws before anything is remembered. For the same reason resendApplication returns false on a fresh view model and does not throw. I store the decision just before the LiveData is set, so an observer that reacts synchronously to the new request already sees canResendApplication as true.

The view model does not look at the result of a call, so the decision also stays available after a success. Clearing it on success would mean inspecting Resource here, a job that this class leaves to its observers. The comment on resendApplication therefore says that it is meant for use after a failure. Like sendApplication, it has to be called on the main thread, because it ends in the same setValue call.

Callers notice nothing unless they use the new members. The signature of sendApplication stays the same, including the empty default for message, and so does that of setPendingOPAssociationData. The fragment's present calls compile as before and send the same requests. Offering a retry button in the fragment is a separate step.

A test should use a fake use case, with an observer attached to updateApplicationResponse so that the switchMap runs. It should check that a resend after a rejection passes on the same status and remarks, and that a resend with no earlier decision returns false and makes no call. It should also set data for another request and expect false, then repeat that with an equal requestId but a different isAssociationRequest. A last case should set the same request with a changed operatorId and expect the resend to carry the new value.

@@ -3,6 +3,8 @@
  * result. Callers must first pass the request via setPendingOPAssociationData. Each
  * sendApplication call then writes a new ApplicationActionRequest into a private LiveData.
  * switchMap turns that into a use-case call, and updateApplicationResponse shows the outcome.
+ * resendApplication repeats the last decision made for the same request, so that a failed call
+ * does not force the user to enter the remarks again.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.approval
 
@@ -38,6 +40,17 @@
    */
   private lateinit var mPendingOPAssociationData: PendingOPAssociationData
 
+  /**
+   * The last decision sent for the current association data, or null if there is none.
+   */
+  private var mLastDecision: Decision? = null
+
+  /**
+   * True if resendApplication has a decision to repeat for the current association data.
+   */
+  val canResendApplication: Boolean
+    get() = mLastDecision != null
+
   init {
     // switchMap drops the previous source on each new request, so observers only get results from
     // the latest sendApplication call.
@@ -46,6 +59,9 @@
     }
   }
 
+  /**
+   * Sends the decision for the current association data and remembers it for resendApplication.
+   */
   fun sendApplication(status: ApplicationStatus, message: String = "") {
     val applicationType =
         if (mPendingOPAssociationData.isAssociationRequest)
@@ -59,6 +75,8 @@
         } else {
           mPendingOPAssociationData.flightPlanId
         }
+    // Stored first, so that observers of the new request already see canResendApplication as true.
+    mLastDecision = Decision(status, message)
     // LiveData.setValue must run on the main thread.
     _pilotAssociationRequest.value =
         ApplicationActionRequest(dataId = pilotOperatorId,
@@ -69,9 +87,32 @@
   }
 
   /**
-   * May be called again later; the next sendApplication uses whichever data was set last.
+   * May be called again later; the next sendApplication or resendApplication uses whichever data
+   * was set last. Data for a different request discards the remembered decision.
    */
   fun setPendingOPAssociationData(pendingOPAssociationData: PendingOPAssociationData) {
+    if (this::mPendingOPAssociationData.isInitialized &&
+        !isSameRequest(mPendingOPAssociationData, pendingOPAssociationData)) {
+      mLastDecision = null
+    }
     this.mPendingOPAssociationData = pendingOPAssociationData
   }
+
+  /**
+   * Repeats the last decision with the same remarks. Meant for use after a failed call; the result
+   * of the earlier call is not checked here. Returns false, and sends nothing, if no decision has
+   * been sent for the current association data.
+   */
+  fun resendApplication(): Boolean {
+    val lastDecision = mLastDecision ?: return false
+    sendApplication(lastDecision.status, lastDecision.message)
+    return true
+  }
+
+  private fun isSameRequest(first: PendingOPAssociationData,
+      second: PendingOPAssociationData): Boolean =
+      first.requestId == second.requestId &&
+          first.isAssociationRequest == second.isAssociationRequest
+
+  private class Decision(val status: ApplicationStatus, val message: String)
 }
